The nutrition statistics header always rounds each food's fat, calorie, protein and carbohydrate value before adding it to the total. For days with many small portions, the shown totals can drift from the true sum. Screens that want totals that match the raw data have no way to ask for that. Please make per-food rounding optional. Today's behaviour should stay the default.

Today `setData` walks every meal and every food in an `ICAFNutritionRecord`. It passes each of the four nutrient values through `WeightUtils.roundDoubleValue` before adding it to its running total. The comment in the inner loop already admits the cost: a total is a sum of rounded values, so it can differ from rounding the raw sum. The error grows with the number of foods, because each food adds its own rounding error. There is no switch, so every screen gets the accumulated rounding whether it wants it or not.

I will keep the current behaviour as the default and add a public boolean option on the layout with a setter. When the option is on, the loop rounds each value as it does now. When it is off, the raw getter value is added and only the final total goes through `formatTwoDecimals`. A small private helper makes that choice in one place, so the four accumulation lines stay parallel and read almost as they do now.

I considered rounding the four totals after the loop instead of each food. That would silently change what every existing screen shows, and the day-trend adapter that calls `layout.setData(item.getData())` expects today's numbers. I also considered a second `setData` overload with a flag. A view property fits better, because it can be set once where the view is set up, and the existing `setData(Object)` signature stays untouched.

The helper takes a `double`. The food getters are already passed straight into `roundDoubleValue`, so they are probably numeric, and widening or unboxing into `double` should compile. That still has to be checked against the getter types. The setter only stores the flag. It does not redraw, so it takes effect on the next `setData` call, and I will say so in its comment. Null meal and food lists still add nothing, and the four infos are still written at indexes 0 to 3. The loop comment has to change, because it now describes only the default case.

Here is an example, assuming `roundDoubleValue` probably rounds to two decimals. Take one meal with two foods whose fat is 0.004 each. Today each value rounds to 0.00 and the fat item shows "0.00". With the option off, the raw sum is 0.008, which `formatTwoDecimals` probably renders as "0.01". Now take three foods with 1.005 kcal each. Per-food rounding gives about 3.03, probably. The raw sum of 3.015 is formatted once at the end. A test should check that the default output is unchanged for a record like this. It should also check that turning the option off sums the raw values, and that an empty record still shows four zero totals either way.

@@ -30,6 +30,26 @@
     public ICMNutritionStatisticsItemLayout kcalLayout;
     public ICMNutritionStatisticsItemLayout proteinLayout;
     public ICMNutritionStatisticsItemLayout carbLayout;
+
+    // When true (the default), each food's value is rounded by roundDoubleValue before it is
+    // added to a total. When false, raw values are summed and only the total is formatted.
+    private boolean roundEachFood = true;
+
+    /**
+     * Chooses whether each food's nutrient values are rounded before they are summed. The
+     * setting takes effect on the next call to setData.
+     */
+    public void setRoundEachFood(boolean roundEachFood) {
+        this.roundEachFood = roundEachFood;
+    }
+
+    public boolean isRoundEachFood() {
+        return roundEachFood;
+    }
+
+    private double accumulatedValue(double value) {
+        return roundEachFood ? WeightUtils.roundDoubleValue(value) : value;
+    }
 
     public ICMNutritionStatisticsLayout(Context context) {
         super(context);
@@ -79,13 +99,13 @@
                 List<ICAFFood> foods = meal.getFoods();
                 if (foods != null) {
                     for (ICAFFood food : foods) {
-                        // Each food's value is rounded by roundDoubleValue before it is added. A
-                        // total is therefore a sum of rounded values and can differ from rounding
-                        // the raw sum.
-                        fat += WeightUtils.roundDoubleValue(food.getFat());
-                        kcal += WeightUtils.roundDoubleValue(food.getKcal());
-                        protein += WeightUtils.roundDoubleValue(food.getProtein());
-                        carbohydrates += WeightUtils.roundDoubleValue(food.getCarbohydrates());
+                        // By default each food's value is rounded by roundDoubleValue before it
+                        // is added, so a total is a sum of rounded values and can differ from
+                        // rounding the raw sum. With roundEachFood off, raw values are summed.
+                        fat += accumulatedValue(food.getFat());
+                        kcal += accumulatedValue(food.getKcal());
+                        protein += accumulatedValue(food.getProtein());
+                        carbohydrates += accumulatedValue(food.getCarbohydrates());
                     }
                 }
             }
